The auto login tests only cover a key mismatch that starts on the device. Nothing checks what happens when the server's key has been renewed and the device still holds the old one, or that a renewed key held by both sides logs in. The refused case also never checks that the user stays logged out, and the success check can be satisfied by a login left over from an earlier test. Please cover both renewal cases and make the logged-in check trustworthy in every case, keeping the existing checks as they are.

The auto login screen depends on two copies of one key: `setUp` writes "ALK-test" as `autoLoginKey` on the user's record, and stores the same value under `pref_auto_lgn_key` on the device. The tests then tap login and look at what follows. As the header comment says, one of them uses the matching key and the other stores a different one. The only thing that ever varies is the device's copy, which becomes "ALK-WRONG" in the refused case, while the server's copy stays at "ALK-test" throughout.

That leaves out the way a key most naturally goes stale. A device does not usually invent a wrong key; it holds one that was right until the server's record moved on. With "ALK-renewed" on the server and "ALK-test" on the device, the user should get the same expiry dialog, and no test says so today. The counterpart is missing too: when both sides hold "ALK-renewed", login should work. Without that case, anything in the test backend or the app that happened to favour the value written in `setUp` would go unnoticed.

The second weakness is `HppApplication.loggedIn`. It is read through the class, so it is static, and `setUp` does not reset it. Robolectric normally reuses its class loader between tests with the same configuration, so a true left by one test is probably still true in the next. The success test ends with `assertTrue(HppApplication.loggedIn)`, which such a leftover would satisfy even if this login never set the flag. The refused case ends with the check that no screen starts and says nothing about the flag at all.

I set the flag to false in `setUp`, next to the other application state prepared there. An alternative is to remember its value before the tap and compare afterwards, but with a leftover true that comparison proves nothing about the current attempt. A known starting value lets both outcomes be stated plainly: true after a login, false after a refusal. Assigning the field should be safe, since a flag that reports a login has to change at run time, and the test already reaches it from another package.

For the keys I want one small helper, `holdKeys`, taking the server's key and the device's key in that order. Each scenario then reads as a pair of values. I considered having each test write to the user's record and the preferences itself, but the lookup of the first user and the preference name would be repeated in three places, and it would be easy to change one side and forget what the other holds. `setUp` keeps its own writes, because it also prepares the device id, company and customer number, and the plain stored-key test relies on that default state.

The waiting code should not be copied either. The lines that build the activity, tap the button and wait for the web view become the body of `assertLoginOpensTheWebView`, and those that wait for the expiry dialog become the body of `assertLoginIsRefusedAsExpired`. The existing test names stay and simply call these, so the dialog text and the check against a started screen still apply to the original refused case as well as the new one. Both helpers can be static, since they need only the running application, while `holdKeys` needs the `server` instance.

Taking concrete values, the pair "ALK-test" on the server and "ALK-WRONG" on the device is refused under the present lines and stays refused under the new ones, now with an added check that `loggedIn` is false. The pair "ALK-renewed" and "ALK-test" is never exercised at present; it now has to show the same dialog and start nothing. The pair "ALK-renewed" and "ALK-renewed" is also new, and it must open the web view and leave the flag true.

Order matters in one respect. The keys have to be in place before the activity is built, because the screen may read its preferences while it is being set up rather than at the tap. The present refused test already stores its key first, and calling `holdKeys` before either helper keeps that sequence. Changing the server's record after the server has started is nothing new, as `setUp` does exactly that, so the renewed key should be seen by the next request in the same way.

The check on the flag belongs after the wait for the dialog, since before that point the answer may not have arrived and false would mean little. The header comment also has to change, because it describes one test that logs in and one other, and there are now two of each. I still have to confirm that the backend compares against the current record on each request; if it does not, the two renewal cases are precisely the ones that show it.

@@ -2,8 +2,9 @@
  * Checks the auto login screen against a local BackendServer. setUp writes this device's key and
  * an auto-login key onto the first user in the server's data. It also stores the matching company,
  * customer number and key in the preferences with auto login on, and reports a secure lock screen.
- * One test logs in with the stored key and expects the web view to open. The other stores a
- * different key and expects the expiry dialog with no new screen started.
+ * Two tests log in with a key that both sides hold, either setUp's or a renewed one, and expect
+ * the web view to open. Two others let the device's key and the server's key differ, once from
+ * each side, and expect the expiry dialog with no new screen started and nobody logged in.
  */
 package com.belrelor.com.belrelor.welfare.view;
 
@@ -44,6 +45,8 @@
         JsonObject hong = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         hong.addProperty("deviceId", deviceKey);
         hong.addProperty("autoLoginKey", "ALK-test");
+        // The flag is static, so a login in an earlier test could otherwise still count here.
+        HppApplication.loggedIn = false;
         HppApplication.AppAccessors.getConfigValue().setAutoLogin(true);
         HppApplication.AppAccessors.getConfigValue().getPrefs().edit()
                 .putString("pref_clcm_id", "C001").putString("pref_cst_mngt_no", "CM0001")
@@ -60,6 +63,17 @@
 
     @Test
     public void storedKeyLogsInToTheWebView() {
+        assertLoginOpensTheWebView();
+    }
+
+    @Test
+    public void renewedKeyHeldByBothSidesLogsInToTheWebView() {
+        holdKeys("ALK-renewed", "ALK-renewed");
+        assertLoginOpensTheWebView();
+    }
+
+    /** Taps login and waits for the web view; the user must count as logged in by then. */
+    private static void assertLoginOpensTheWebView() {
         AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         activity.binding.loginButton.performClick();
         Intent[] next = new Intent[1];
@@ -73,8 +87,31 @@
 
     @Test
     public void keyThatIsNotTheUsersIsRefusedAsExpired() {
-        // Replaces setUp's key with one the server does not hold for this user.
-        HppApplication.AppAccessors.getConfigValue().getPrefs().edit().putString("pref_auto_lgn_key", "ALK-WRONG").commit();
+        // The server keeps setUp's key; the device gets one the server does not hold for this user.
+        holdKeys("ALK-test", "ALK-WRONG");
+        assertLoginIsRefusedAsExpired();
+    }
+
+    @Test
+    public void keyRenewedOnlyOnTheServerIsRefusedAsExpired() {
+        // The device keeps setUp's key, which was right until the server's record changed.
+        holdKeys("ALK-renewed", "ALK-test");
+        assertLoginIsRefusedAsExpired();
+    }
+
+    /**
+     * Sets the key on the server's record of the user and the key stored on this device.
+     * Call it before the activity is built.
+     */
+    private void holdKeys(String onServer, String onDevice) {
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .addProperty("autoLoginKey", onServer);
+        HppApplication.AppAccessors.getConfigValue().getPrefs().edit()
+                .putString("pref_auto_lgn_key", onDevice).commit();
+    }
+
+    /** Taps login and waits for the expiry dialog; no screen may start and nobody may be logged in. */
+    private static void assertLoginIsRefusedAsExpired() {
         AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         activity.binding.loginButton.performClick();
         SCIDLoginActivityTest.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -82,5 +119,7 @@
                         .getWindow().getDecorView()).contains("자동로그인 정보가 만료되었습니다. 다시 로그인해 주세요."));
         // A refused key must not start any screen.
         org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it leave the user counted as logged in.
+        org.junit.Assert.assertFalse(HppApplication.loggedIn);
     }
 }
